Beans do not survive a round trip through the JSON helpers. Serialising a bean writes every primitive getter, so float, short and char properties all reach the JSON. Reading it back only fills int, long, double, byte, boolean and String setters. Anything a service keeps in the "cache" preferences, or receives from the server, therefore silently comes back with those float, short and char properties at their defaults. Reading should accept every type that writing produces, with clear rules for values that cannot fit. A bean written and read back should then come out whole.

The two reflective helpers at the bottom of the service base are meant to mirror each other. The file comment says beans cross the wire with toJson reading getters and toBean calling setters. In practice they disagree on which types count. toJson keeps a getter whenever its return type satisfies r.isPrimitive() || r == String.class, so every primitive is written: int, long, double, byte, boolean, float, short and char. toBean compares the setter's parameter against exactly six classes and skips the rest, and float, short and char are among the ones it skips.

This is a real loss for the program and not just a theoretical one. The community service writes beans with a.put(toJson(c)) and later reads the same text back with keptBeans(readCache(MINE), CommunityBean.class). The comment service keeps a vote as toJson(vote).toString(). Any float, short or char property on such a bean is written to the preferences and then ignored on the way back. The property is left at whatever the constructor set, and nothing throws to say so. The same happens to answers from the server read through toBeans or toBean, for example the member bean in the oauth service.

Here is a concrete case. Take a bean whose getters return a float of 4.5f, a short of 7 and a char 'B'. toJson writes the float and the short as numbers, and the char is probably written as the string "B", because org.json writes values that are neither numbers nor booleans through their toString. Reading that object with toBean today gives 0.0f, 0 and '\u0000', or the constructor's values, for all three. After the change it gives back 4.5f, 7 and 'B'.

I want the reading side to grow to match the writing side rather than the other way round. Narrowing toJson to the six types would also restore symmetry. But it would drop keys from text that is already kept on devices, and from bodies that may already go to the server. That changes a stored format, and I do not want to touch it. Widening toBean only makes it accept what is already being written.

The if/else chain in toBean is already long. With three more types and the comments each one needs, it would crowd the loop that works out the key and skips absent or JSON-null values. I will move the conversion into a private static helper. It takes the object, the key and the parameter type, and returns the boxed value or null for a type it does not read. The loop then calls m.invoke only when the value is not null. Invoking with a boxed Integer, Byte or Character against a primitive parameter unboxes exactly as the present direct calls do, so int, long, double, byte, boolean and String behave as today. The helper throws JSONException, and that falls into the same catch, which wraps it as an IllegalArgumentException prefixed with the type's simple name.

For float I read the number with getDouble and cast it to float. A float written by toJson is probably printed with Float.toString, for example 0.1 for 0.1f. The double parsed from that text rounds back to the same float, so 0.1 becomes 0.1f. A server value with more precision than a float holds is rounded to the nearest float. That is the only sensible reading for a float property.

For short I follow the rule the byte branch already documents. The number is read with getInt and narrowed to its low sixteen bits, just as a byte keeps its low eight and 300 becomes 44. So 70000 becomes 4464, because 70000 minus 65536 is 4464. Throwing on overflow would be stricter, but it would make short behave differently from byte in the same method. I prefer one rule stated in the comments.

char needs a decision, because JSON has no character type. I read the key with getString and accept it only when the string is exactly one character long. Any other length throws a JSONException, which comes out as the usual IllegalArgumentException, the same way a value of the wrong type does for the other branches. Taking the first character of a longer string would quietly accept junk. Treating an empty string as absent would blur the existing rule that only absent or JSON-null keys leave a property alone. A number under a char key is probably read by getString as its digits, for example "65". That has two characters and is refused, not mistaken for 'A'.

On the writing side I do not want the char form to depend on how the JSON library happens to print a Character. toJson will turn a char value into String.valueOf before putting it, so the wire form is a one-character string by construction. With the org.json the app uses, this is probably the text it already produced, so kept data does not change. What changes is only that the form is now stated in the code next to the rule that reads it. A char of '\u0000' still becomes a string of length one and reads back as itself. Other values, including a null String that drops the key, go through put exactly as before.

Everything else in toBean stays as it is. The key is still the setter name without "set" and with its first letter lowered. Absent and JSON-null keys still leave the property untouched. A setter of any other type, such as a List, still gets null from the helper and is skipped, so callers keep filling those themselves. I will reword the comment about the skipped types so it no longer says six. Boxed wrappers such as Integer are not read now, and I keep it that way, because toJson does not write them. Reading them would add an asymmetry in the other direction.

Callers will notice one thing. A bean with a float, short or char setter now receives the value that was in the JSON instead of keeping its default. A char key holding anything but a single character now makes toBean throw where it used to be ignored. For toBeans and keptBeans that exception propagates as it does for any other wrong-typed element. keptBeans only catches JSONException from parsing the array text, so such an element still throws through it. The beans the services use probably have no char setters today, so I expect this to matter little, but it is worth saying.

The documentation has to follow. The class comment says a bean travels as an object whose keys are its property names, and I will add which property types travel and that a char goes as a one-character string. The javadoc of toBean and of toJson each list int, long, double, byte, boolean and String. I will list the full set in both, so the two comments describe the same contract.

A test should round-trip a bean with one property of every supported type through toJson and toBean and compare every field. It should check that 70000 under a short key gives 4464 and that 300 under a byte key still gives 44. It should check that "" and "BC" under a char key each raise an IllegalArgumentException whose message starts with the bean's simple name. Finally it should check that a List setter and a JSON-null key still leave their properties untouched.

@@ -39,7 +39,9 @@
  * answer:  {"ret": 0, "msg": "", "body": {...}}      ret 0: done; else failed, msg says why
  * </pre>
  *
- * A bean travels as an object whose keys are its property names (module_type_id, moduleTitle, ...).
+ * A bean travels as an object whose keys are its property names (module_type_id, moduleTitle, ...);
+ * its int, long, float, double, short, byte, char, boolean and String properties travel, a char as a
+ * string of one character.
  * R.raw.config is an answer in the same envelope. What a service keeps on the device is kept as
  * JSON text in the "cache" preferences.
  */
@@ -150,7 +152,10 @@
 		return Constants.SDCARD_PATH + folder + url.substring(url.lastIndexOf('/') + 1);
 	}
 
-	/** A bean whose properties (int, long, double, byte, boolean, String) are read from the keys of their names. */
+	/**
+	 * A bean whose properties (int, long, float, double, short, byte, char, boolean, String) are read
+	 * from the keys of their names.
+	 */
 	public static <T> T toBean(JSONObject o, Class<T> type) {
 		try {
 			T bean = type.newInstance();
@@ -167,21 +172,11 @@
 					continue;
 				}
 				Class<?> p = m.getParameterTypes()[0];
-				// Only these six parameter types are set; a setter of any other type, such as a
-				// List, is skipped, and callers fill it themselves.
-				if (p == int.class) {
-					m.invoke(bean, o.getInt(key));
-				} else if (p == long.class) {
-					m.invoke(bean, o.getLong(key));
-				} else if (p == double.class) {
-					m.invoke(bean, o.getDouble(key));
-				} else if (p == byte.class) {
-					// The int is narrowed to its low eight bits: 300 becomes 44.
-					m.invoke(bean, (byte) o.getInt(key));
-				} else if (p == boolean.class) {
-					m.invoke(bean, o.getBoolean(key));
-				} else if (p == String.class) {
-					m.invoke(bean, o.getString(key));
+				// Only the primitive types and String are set; a setter of any other type, such as
+				// a List, is skipped, and callers fill it themselves.
+				Object value = readValue(o, key, p);
+				if (value != null) {
+					m.invoke(bean, value);
 				}
 			}
 			return bean;
@@ -190,6 +185,43 @@
 			// IllegalArgumentException prefixed with the type's simple name.
 			throw new IllegalArgumentException(type.getSimpleName() + ": " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * The value under a key as a setter of that parameter type takes it, or null for a type that is
+	 * not read. The types read are the primitive types and String, which are also what toJson writes,
+	 * so a bean that toJson wrote comes back whole.
+	 */
+	private static Object readValue(JSONObject o, String key, Class<?> p) throws JSONException {
+		if (p == int.class) {
+			return o.getInt(key);
+		} else if (p == long.class) {
+			return o.getLong(key);
+		} else if (p == double.class) {
+			return o.getDouble(key);
+		} else if (p == float.class) {
+			// The double is rounded to the nearest float: 0.1 becomes 0.1f.
+			return (float) o.getDouble(key);
+		} else if (p == short.class) {
+			// The int is narrowed to its low sixteen bits: 70000 becomes 4464.
+			return (short) o.getInt(key);
+		} else if (p == byte.class) {
+			// The int is narrowed to its low eight bits: 300 becomes 44.
+			return (byte) o.getInt(key);
+		} else if (p == char.class) {
+			// A char travels as a string of exactly one character; a string of any other length
+			// is a value of the wrong type.
+			String s = o.getString(key);
+			if (s.length() != 1) {
+				throw new JSONException(key + " is not one character");
+			}
+			return s.charAt(0);
+		} else if (p == boolean.class) {
+			return o.getBoolean(key);
+		} else if (p == String.class) {
+			return o.getString(key);
+		}
+		return null;
 	}
 
 	/** the beans of an array; empty for none */
@@ -212,7 +244,10 @@
 		}
 	}
 
-	/** The properties (int, long, double, byte, boolean, String) of a bean, under their names. */
+	/**
+	 * The properties (int, long, float, double, short, byte, char, boolean, String) of a bean, under
+	 * their names.
+	 */
 	public static JSONObject toJson(Object bean) {
 		JSONObject o = new JSONObject();
 		try {
@@ -227,7 +262,12 @@
 				// Example: getModule_type_id gives "module_type_id" and getModuleTitle gives
 				// "moduleTitle"; a null String drops the key, which matches toBean skipping absent
 				// keys.
-				o.put(Character.toLowerCase(n.charAt(at)) + n.substring(at + 1), m.invoke(bean));
+				Object value = m.invoke(bean);
+				// A char goes as a string of one character, the form toBean reads back.
+				if (r == char.class) {
+					value = String.valueOf(value);
+				}
+				o.put(Character.toLowerCase(n.charAt(at)) + n.substring(at + 1), value);
 			}
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
